Adding up the energy chart's bars searches the screen for the chart again for every bar, and the wait for the day before's hours does so twice per check. These helpers run inside many balcony tests; they should read each chart without repeated searches, with unchanged results.

sum() is built on bars() and bar(i), and each of those calls run.view(R.id.bar_chart) for itself. The loop condition calls bars() before every step and once more at the end, and the body calls bar(i), so n bars cost 2n + 1 view lookups plus n + 1 entry counts. A lookup is probably a walk through the view tree of a whole screen, which makes it the expensive part, while reading an entry from the chart's data is cheap. The wait for the day before has the same habit on a smaller scale: once the line chart has data, each check looks the chart up twice, first for the null test and then for the comparison with today, and a waiting condition is evaluated repeatedly.

For the bars I take the chart's data once at the start of sum() and walk that. A small private helper that returns the data serves bars(), bar(i) and sum() alike, so the cast and the view id stand in one place. I don't keep the chart or its data in a field: the tests switch between days, months and years, and a wait such as the one for five yearly bars relies on bars() and bar(4) seeing whatever the chart holds at that moment. For the same reason the line chart is still looked up afresh on each check, just once instead of twice.

With 12 monthly bars the present sum() makes 25 lookups, and with 31 daily bars 63; afterwards it is one in both cases. The entries are added in the same order as floats, so the total is the same to the last bit. A chart without data gives 0 now, because bars() answers 0, and sum() has to keep that by treating missing data as a count of 0. The bound stays the entry count of the whole data and the values still come from the first data set. In the wait, null data and data identical to today both still mean not yet, and only a different, non-null object ends it.

One difference is that sum() now adds up a single set of data, even if the chart were given new data while the loop runs; for a total that is the sounder reading. Signatures stay as they are, so the tests that compare a sum of days with a monthly bar need no change, and those comparisons already pin the values. I see no point in a test that counts lookups.

@@ -250,7 +250,10 @@
         LineData today = ((LineChart) run.view(R.id.line_chart)).getData();
         int hour = java.time.LocalTime.now().getHour();
         run.tap(R.id.iv_reduce_date);
-        run.waitFor("the day before", () -> ((LineChart) run.view(R.id.line_chart)).getData() != null && ((LineChart) run.view(R.id.line_chart)).getData() != today);
+        run.waitFor("the day before", () -> {
+            LineData shown = ((LineChart) run.view(R.id.line_chart)).getData();
+            return shown != null && shown != today;
+        });
         LineData before = ((LineChart) run.view(R.id.line_chart)).getData();
         for (int s = 0; s < today.getDataSetCount(); s++) {
             for (int h = 0; h < 24; h++) assertEquals(h <= hour ? before.getDataSetByIndex(s).getEntryForIndex(h).getY() : 0, today.getDataSetByIndex(s).getEntryForIndex(h).getY(), 0);
@@ -259,17 +262,24 @@
 
     /** The bars of the energy chart (none before it has its data), the i-th one's value, their sum. */
     protected int bars() {
-        com.github.mikephil.charting.charts.BarChart chart = run.view(R.id.bar_chart);
-        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+        com.github.mikephil.charting.data.BarData data = barData();
+        return data == null ? 0 : data.getEntryCount();
     }
 
     protected float bar(int i) {
-        return ((com.github.mikephil.charting.charts.BarChart) run.view(R.id.bar_chart)).getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        return barData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+    }
+
+    /** What the energy chart holds now; each call looks the chart up on the screen. */
+    private com.github.mikephil.charting.data.BarData barData() {
+        return ((com.github.mikephil.charting.charts.BarChart) run.view(R.id.bar_chart)).getData();
     }
 
     protected float sum() {
+        com.github.mikephil.charting.data.BarData data = barData();
+        int count = data == null ? 0 : data.getEntryCount();
         float sum = 0;
-        for (int i = 0; i < bars(); i++) sum += bar(i);
+        for (int i = 0; i < count; i++) sum += data.getDataSetByIndex(0).getEntryForIndex(i).getY();
         return sum;
     }
 
